The result-screen test says a second submit edits the scene the first one added, but it only looks at the stored scene after both submits. A first submit that stores the wrong status, or a second that replaces the scene with a new one, goes unnoticed. The test should catch both.

After the first submit the test checks the screen that opens, the showMyImages extra and the success toast, then turns option2 off and submits again. The server is read only at the end, where there must be one scene, its id must equal the returned user_scene_id, its status must be 0 and its detail DETAIL. All of that describes the final state, so nothing says what the first submit stored or which scene the second one worked on.

Two faults get through. If the screen ignored option2 and always sent status 0, the first scene would be stored with 0, the second submit would store 0 again, and every present line would pass. If the second submit deleted scene 7 and created scene 8, returning 8, the size would be 1 and 8 would equal 8, so that passes too. With the new lines, the first case fails at once because the stored status has to be 1 while the switch is on, and the second fails because the returned id 8 is not the remembered 7.

The natural moment to read the server is between the two submits, before option2 is turned off. The success toast has been checked by then, so the scene should already be stored and no extra wait seems needed. I considered comparing only the sizes before and after, but a replacement keeps the size at 1, so the id itself has to be remembered. Checking the detail there as well shows that the first submit stores a complete scene rather than leaving the second to fill it in.

The existing comparison between the returned id and the stored one stays. Together with the new comparison of the remembered id against the returned one, it ties all three together. The comment above the final checks argues only from the count, so it needs to say that the id is the first submit's. One assumption rests on the server: it has to keep status 1 as sent, which is probably so, since the final check already relies on it keeping 0.

@@ -375,6 +375,13 @@
         assertEquals(ScenesActivity.class.getName(), mine.getComponent().getClassName());
         assertTrue(mine.hasExtra("showMyImages"));
         assertEquals(screen.getString(R.string.save_data_success), ShadowToast.getTextOfLatestToast());
+        // The first submit stored one scene, with status 1 for the switch turned on. Its id is kept
+        // so that the second submit can be matched with it.
+        JsonArray added = myScenes();
+        assertEquals(1, added.size());
+        int id = added.get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals(1, added.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(DETAIL, added.get(0).getAsJsonObject().get("detail").getAsString());
         check(screen.option2, false);
         // The second submit, with option2 off, edits that same scene and finishes with RESULT_OK
         // and status 0 instead of opening another screen.
@@ -384,9 +391,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(0, back.getIntExtra("status", -1));
         JsonArray saved = myScenes();
-        // Only one scene is stored, so the second submit did not add one; its id matches the
-        // returned user_scene_id and its detail is DETAIL.
+        // Still only one scene is stored, so the second submit did not add one. The returned
+        // user_scene_id is the id from the first submit and the stored one matches it, so the
+        // scene was not replaced either; its status is now 0 and its detail is DETAIL.
         assertEquals(1, saved.size());
+        assertEquals(id, back.getIntExtra("user_scene_id", 0));
         assertEquals(back.getIntExtra("user_scene_id", 0), saved.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(0, saved.get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(DETAIL, saved.get(0).getAsJsonObject().get("detail").getAsString());
